DetailsViewModel only behaves well when its calls arrive in the ideal order. Reading coreModel fails with a bare "not initialized" error even after create has been given a model. After create it should return that model; before any model is set it should fail with an IllegalStateException that says what to call. The TVE login-form callback has a similar gap: a repeated resume registers it again, a pause without a resume unregisters something never registered, and destroying or disposing a resumed screen leaves it registered. Registration should stay balanced in all these cases, and teardown should always complete.

The clearest fault is in create. It takes a coreModel parameter, asks it canDisplaySwitcher(), stores that answer and drops the model. The property of the same name is a lateinit var that create never touches. The parameter shadows the property inside the function, which makes the omission easy to miss. Anyone who calls create and then reads coreModel gets Kotlin's UninitializedPropertyAccessException, whose text says only that the lateinit property has not been initialized. That points the reader at a missing create call that has in fact been made.

So two things are needed there: create has to keep the model, and a read that really does come too early has to say what to do. I want an IllegalStateException whose message names create(coreModel), because that is the step a developer has forgotten. A lateinit property can't carry its own message, so I back coreModel with a private nullable field and write the getter and setter by hand. The public type stays a non-null CoreModel and the property stays assignable, so Kotlin code that reads or sets it compiles as before. Making the property itself nullable would be shorter, but it would push the check onto every reader and lose the explanation.

Take a model whose canDisplaySwitcher() returns false. At present, create(model) sets canDisplaySwitcher to false, and a following read of coreModel throws. With the new lines the flag is still false and the read returns that same model. On a fresh view model with no create call, the read throws in both cases, but the new failure reads "coreModel was read before it was set: call create(coreModel) first".

The order inside create matters once it stores two things. If I stored the model first and canDisplaySwitcher() then threw, the view model would hold the new model next to the flag of the old one. I therefore ask the model first, into a local value, and only then assign both. A failing model leaves the earlier state alone and its exception still reaches the caller. I also assign the model before the flag, so anything that reacts to the flag changing already finds the matching model. Calling create a second time with another model remains legal and simply replaces both.

The login-form callback has the same kind of weakness, in that it trusts the sequence of calls. onResume registers unconditionally and onPause unregisters unconditionally. With resume, resume, pause, the service receives two register calls and one unregister. If it keeps its listeners in a plain list, which I'd have to check, one entry survives the pause and could open the TVE flow from a screen that is no longer in front. A pause with no resume before it asks the service to remove something it was never given, and so does a pause after a registration that threw.

I fix this with one private boolean that is true only while a registration is outstanding. Under the new lines, resume, resume, pause produces one register and one unregister, and a lone pause produces neither. The flag is set after the register call returns, so a registration that throws is not recorded as done. I considered throwing on a repeated resume, in keeping with the stricter coreModel read, but the two cases differ. A model read too early has no sensible answer, whereas a second resume does: the callback is already in place.

Destruction and disposal need the same care. Both go straight to the lifecycle delegate today and never mention the callback. The module that provides this view model attaches it to a lifecycle through observe, and once it is disposed it probably stops receiving events, so the pause that would have cleaned up may never come. The service would then go on holding the callback, and through it this view model and its navigator. Releasing in both onDestroy and dispose closes that gap, and since the flag makes the release a no-op the second time, it does no harm if one follows the other.

Adding a service call ahead of the delegate brings a new risk: if unregistering throws, the delegate would never be torn down and its disposables could stay alive. I put the delegate call in a finally block in both methods, so it always runs and the service's exception still propagates. The shared release helper clears the flag before it calls the service, which means a failed removal in onPause is not attempted again in onDestroy. I prefer that to repeating a call that has just failed during teardown.

A few things change for others. Code that catches UninitializedPropertyAccessException around coreModel would no longer match, though that seems unlikely. A lateinit property also exposes its field to Java, so any Java code that touches the field directly must go through the accessors; that still has to be checked. SeriesDetailsActivity calls create, onSwitchedToFullScreen and onSwitchedToPortrait, and those signatures are untouched. The header comment should mention the release on destruction and the early-read failure.

Tests should pin the model first: create followed by a read returns the same instance, a read on a fresh view model throws IllegalStateException with a message mentioning create, and a model that throws from canDisplaySwitcher() leaves the previous model and flag in place. For the callback, a mocked service should see one register for two resumes, no unregister for a lone pause, and exactly one unregister for resume followed by dispose and then destroy. One more case should make the unregister call throw during dispose and confirm that isDisposed still ends up true, assuming the delegate reports it that way. Any existing test that calls onPause alone and expects an unregister would need a resume first.

@@ -2,8 +2,10 @@
  * View model for the details screen. It tracks whether the screen is in portrait and whether the
  * switcher is allowed, and exposes a derived switcherVisibility for data binding. Lifecycle
  * bookkeeping is handed to a shared delegate. Resume and pause register and unregister a TVE
- * login-form callback that opens the TVE flow through the navigator. Call create with the item's
- * model to set whether the switcher may appear.
+ * login-form callback that opens the TVE flow through the navigator. The callback is registered at
+ * most once at a time, and destroying or disposing the view model releases it if no pause did.
+ * Call create with the item's model to set whether the switcher may appear and to make the model
+ * readable. Reading the model before it is set fails with an IllegalStateException.
  */
 package com.quadafen.playplex.details
 
@@ -26,6 +28,9 @@
 
     private val lifecycleDelegate = lifecycleObserver()
 
+    // True only between a successful register call and the unregister call that matches it.
+    private var loginFormListenerRegistered = false
+
     override fun getLifecycleDisposables(): CompositeDisposable = lifecycleDelegate.lifecycleDisposables
     override fun getObservableLifecycle() = lifecycleDelegate.observableLifecycle
     override fun setObservableLifecycle(lifecycle: ObservableLifecycle?) {
@@ -43,16 +48,42 @@
     override fun onResume() {
         // The callback is registered on resume and removed on pause, which ties navigation to the
         // TVE flow to the resumed screen. The same instance is passed to both calls.
+        // A resume without a pause before it must not register the callback a second time.
+        if (loginFormListenerRegistered) return
         tveCallbacks.registerLoginFormPreparedListener(loginFormPrepared)
+        // Set only once the call has returned, so a failed registration is never unregistered.
+        loginFormListenerRegistered = true
     }
 
     override fun onPause() {
-        tveCallbacks.unregisterLoginFormPreparedListener(loginFormPrepared)
+        releaseLoginFormListener()
     }
 
     override fun onStop() = lifecycleDelegate.onStop()
-    override fun onDestroy() = lifecycleDelegate.onDestroy()
-    override fun dispose() = lifecycleDelegate.dispose()
+    override fun onDestroy() {
+        // The delegate is torn down even when the service fails to drop the callback.
+        try {
+            releaseLoginFormListener()
+        } finally {
+            lifecycleDelegate.onDestroy()
+        }
+    }
+
+    override fun dispose() {
+        // Disposal may come while the screen is resumed, with no pause to follow.
+        try {
+            releaseLoginFormListener()
+        } finally {
+            lifecycleDelegate.dispose()
+        }
+    }
+
+    private fun releaseLoginFormListener() {
+        if (!loginFormListenerRegistered) return
+        // Cleared first, so a removal that fails is not attempted again later in the teardown.
+        loginFormListenerRegistered = false
+        tveCallbacks.unregisterLoginFormPreparedListener(loginFormPrepared)
+    }
 
     val loginFormPrepared = object : TveLoginFormPreparedCallback {
         override fun loginFormPrepared(fragment: Fragment) {
@@ -81,7 +112,19 @@
     @get:Bindable val switcherVisibility: Int
         get() = if (canDisplaySwitcher && isInPortrait) View.VISIBLE else View.GONE
 
-    lateinit var coreModel: CoreModel
+    // Backs coreModel. Null until a model is set.
+    private var currentModel: CoreModel? = null
+
+    /**
+     * The model passed to [create] or assigned directly. Reading it before either has happened is
+     * a setup mistake and throws an [IllegalStateException] that says so.
+     */
+    var coreModel: CoreModel
+        get() = currentModel ?: throw IllegalStateException(
+                "coreModel was read before it was set: call create(coreModel) first")
+        set(value) {
+            currentModel = value
+        }
 
     fun onSwitchedToFullScreen() {
         isInPortrait = false
@@ -91,7 +134,13 @@
         isInPortrait = true
     }
 
+    /**
+     * Keeps the item's model and applies its switcher setting. The model is asked before anything
+     * is stored, so if it throws, the view model keeps its earlier state.
+     */
     fun create(coreModel: CoreModel) {
-        canDisplaySwitcher = coreModel.canDisplaySwitcher()
+        val switcherAllowed = coreModel.canDisplaySwitcher()
+        this.coreModel = coreModel
+        canDisplaySwitcher = switcherAllowed
     }
 }
